The audio button in the hazard progress list behaves badly once more than one clip is involved. While any clip plays, taps on every row are silently ignored, so a clip can be neither stopped nor swapped for another. If a second row is tapped while the first is still buffering, the first row's animation keeps running forever. A failed load also leaves the animation spinning. Scrolling a playing row away and back makes its animation vanish even though the audio continues.

The button should work as a real play/stop toggle. Tapping the playing row stops it. Tapping another row switches to that clip. Each row's animation should always match the clip's actual state.

Today the click listener on the audio button only does something when `mMediaPlayer.isPlaying()` is false. In that case it starts the row's frame animation and calls `startMusic(url, helper)`. That helper resets the shared player, sets the source and calls `prepareAsync`. It then installs an error listener, plus a prepared listener that starts playback and installs a completion listener. Both the error and completion paths stop the animation through `stopRecordAnim(helper)`, using the holder captured at tap time. All of the "which row is playing" knowledge therefore lives in that captured holder and in whichever listeners were installed last.

That causes several concrete faults. First, `isPlaying()` is true only once playback has actually started. Suppose records A and B both have audio. Tap A, then tap B while a.mp3 is still buffering. `isPlaying()` is false, so B's tap goes through. B's animation starts and `reset()` kills A's preparation. The listeners are replaced with ones that capture B's holder. Nothing ever stops A's animation, so it loops until that row happens to be rebound.

Second, once a.mp3 is really playing, tapping A again does nothing. Tapping B also does nothing. The user has no way to stop or switch a clip short of waiting it out.

Third, `convert` always calls `resetRecordAnim` on bind. If A scrolls off screen and comes back while its clip is still playing, the row shows an idle button. Worse, the captured holder may by then be showing some other record C. When a.mp3 completes, `stopRecordAnim(helper)` acts on C's row rather than A's.

Fourth, when `setDataSource` throws, the catch block only logs and toasts. The animation was already started in the click handler before `startMusic` ran, so it never stops.

All of these share one cause. The adapter does not remember which record owns the shared player. I want that state stored once, in the adapter, keyed by the record rather than the view. Every visual then follows from it. A new field `mPlayingItem` holds the `FHiddenFlowListBean` whose clip is buffering or playing, and null when the player is idle. `convert` already resets the button to idle on every bind. After that reset, if the bound `item` is `mPlayingItem` and has a playable audio URL, it calls `startRecordAnim(helper)`. The animation therefore survives scrolling and never leaks onto a recycled row showing another record.

The click handler becomes a toggle. If the record has no usable audio URL, it returns. If `item == mPlayingItem`, it stops. Otherwise it calls `startMusic(item, url)`. The `isPlaying()` check goes away, which is exactly what lets a tap on another row replace the current clip. `reset()` is legal from any state, so replacing a clip that is still preparing is fine. The old comment claiming taps are ignored while anything plays becomes false, so I rewrite it.

Rows change their look through `notifyItemChanged` on the affected positions, not by poking a captured holder. A small helper `refreshAudioRow` finds the record in `getData()` by identity, adds `getHeaderLayoutCount()` to turn the list index into an adapter position, and notifies that row. If the record is no longer in the list, for instance after new data is set, it does nothing. I match by identity with `==` instead of `indexOf`, because I don't know whether the bean overrides equals. Owning state is about this exact object anyway.

The alternative the code suggests is to keep passing holders around and call start/stop on them. But that is the very thing that breaks under recycling: a holder is not a record. Rebinding costs a little, since `convert` rebuilds the thumbnail grid's adapter. That only happens on taps and player callbacks, a handful of times per clip, so I accept it. Payload-based partial binds would depend on the quick-adapter version, so I keep to the plain notify.

`startMusic` now takes the record and the path. It records the new owner first, then refreshes both the previous owner's row, which drops back to idle, and the new owner's row, which animates while buffering. After that it resets the player and sets the data source. I install the error, prepared and completion listeners before `prepareAsync` rather than after. That ordering is the safe one, and the completion listener no longer has to be created inside the prepared callback.

Each callback checks `item == mPlayingItem` first. Late callbacks from a clip that has since been replaced or stopped then change nothing. The prepared listener returns early in that case instead of starting audio nobody wants any more. The error listener still returns false, as today. MediaPlayer will then also call the completion listener, but by that point `mPlayingItem` is already null, so the completion guard makes it a no-op. The catch block keeps its log and "播放失败！" toast, and now also clears ownership, so a failed `setDataSource` no longer leaves the animation running. The prepared toast "语音正在播放中..." stays as it is.

Stopping goes through a public `stopAudio()`. If `mPlayingItem` is null it does nothing. Otherwise it calls `reset()` on the player, which halts both playback and a pending preparation, and then clears ownership. The private `finishPlayback()` sets `mPlayingItem` to null and refreshes the old owner's row. The error and completion paths use it directly. `stopAudio` is public because a screen that pauses or closes should be able to silence the list before releasing the player it handed in. Adding a method changes nothing for the two activities that construct the adapter with `(list, activity, mediaPlayer)`, or for the test that reads `getData()`.

`stopRecordAnim` has no caller left once callbacks work through rebinding, so it goes, and its role moves to `finishPlayback`/`refreshAudioRow`. `resetRecordAnim` and `startRecordAnim` stay. I adjust the javadoc on `startRecordAnim` to say when it now runs, and I update the class header and the `mMediaPlayer` field comment so they describe the toggle behaviour and listener ownership.

Walking through examples under the new code: tap A, so A's row animates and a.mp3 prepares. Tap B during buffering, so A's row is rebound idle, B's row animates, and only b.mp3 prepares and plays. Tap B again, so the player resets and B goes idle. Scroll A off screen while a.mp3 plays and bring it back: `convert` sees A as owner and the animation resumes. When the clip ends, A's row is refreshed even if a different holder now shows it, and a row showing another record is never touched.

Edge cases: a record with `FHasFile == 1` but no type-2 entry never matches because the `finalAudioBean != null` check fails first. A record whose audio URL is empty keeps the button hidden and the tap returns at once. If the data list is replaced mid-playback, the refresh simply finds nothing, and completion still clears state.

A test should pin down that a second tap on the owning row leaves `mPlayingItem` null and its row idle. It should also check that tapping another row moves ownership and rebinds both positions, that a callback from a replaced clip does not start or stop anything, and that an exception from `setDataSource` leaves no running animation.

@@ -2,8 +2,10 @@
  * Binds each hidden-danger flow record to one row of item_danger_progress. The row shows an
  * action/note label, the suggestion text, the time, an audio play button and a four-column grid of
  * images taken from the record's files. Audio plays through one MediaPlayer that the caller hands
- * in and that every row shares. The button's frame animation starts on a tap and stops when
- * playback completes or fails. Tapping a thumbnail opens a full-screen PopupWindow, built once and
+ * in and that every row shares. The adapter remembers which record owns the clip, so a tap on the
+ * playing row stops it, a tap on another row switches to that row's clip, and the button's frame
+ * animation follows the owning record across rebinds until playback completes, fails or is
+ * stopped. Tapping a thumbnail opens a full-screen PopupWindow, built once and
  * then reused, whose ConvenientBanner pages through that row's images starting at the tapped one.
  */
 package com.elronix.safeheart.adapter;
@@ -60,9 +62,15 @@
     private PopupWindow popupWindow;
     /**
      * Supplied by the caller and shared by all rows. This adapter only resets, prepares and starts
-     * it, so one clip plays at a time across the whole list.
+     * it and sets its listeners, so one clip plays at a time across the whole list.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Record whose clip the shared player is preparing or playing, or null while it is idle. Rows
+     * derive their animation from it on every bind, so the state belongs to the record rather
+     * than to whichever holder happened to show it when the tap came.
+     */
+    private FHiddenFlowListBean mPlayingItem;
 
     public DangerProgressListAdapter(@Nullable List<FHiddenFlowListBean> data, AppCompatActivity context, MediaPlayer mediaPlayer) {
         super(R.layout.item_danger_progress, data);
@@ -94,7 +102,7 @@
         SuperTextView sbAudio = helper.getView(R.id.ib_play_audio);
         // Rows are recycled, so the audio button, its animation, its click listener and the image
         // grid are first put back to the hidden, idle state before this record decides what to
-        // show.
+        // show. A record that owns the shared player turns its animation back on below.
         resetRecordAnim(sbAudio);
         sbAudio.setVisibility(View.GONE);
         sbAudio.setOnClickListener(null);
@@ -124,15 +132,24 @@
 
                 // Effectively-final copy so the anonymous click listener can capture it.
                 final FHiddenFlowListBean.FHiddenFileListBean finalAudioBean = audioBean;
+                // The shared player may still be preparing or playing this record's clip after the
+                // row was scrolled away and rebound, so the animation is restored from the
+                // adapter's state instead of the holder's.
+                if (finalAudioBean != null && !TextUtils.isEmpty(finalAudioBean.getFFileUrl()) && item == mPlayingItem) {
+                    startRecordAnim(helper);
+                }
                 helper.getView(R.id.ib_play_audio).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Taps are ignored while the shared player is playing anything, including
-                        // another row's clip. The animation starts before preparation, so it also
-                        // runs while the clip buffers.
-                        if (finalAudioBean != null && !TextUtils.isEmpty(finalAudioBean.getFFileUrl()) && !mMediaPlayer.isPlaying()) {
-                            startRecordAnim(helper);
-                            startMusic(finalAudioBean.getFFileUrl(), helper);
+                        // A tap on the row that owns the current clip stops it; a tap on any other
+                        // row replaces whatever is playing or buffering with this row's clip.
+                        if (finalAudioBean == null || TextUtils.isEmpty(finalAudioBean.getFFileUrl())) {
+                            return;
+                        }
+                        if (item == mPlayingItem) {
+                            stopAudio();
+                        } else {
+                            startMusic(item, finalAudioBean.getFFileUrl());
                         }
                     }
                 });
@@ -179,7 +196,8 @@
     }
 
     /**
-     * Starts the button's frame animation on the view held by this row's holder.
+     * Starts the button's frame animation on the view held by this row's holder. It runs while the
+     * row's record owns the shared player, from preparation until completion, failure or stop.
      */
     private void startRecordAnim(BaseViewHolder helper) {
         SuperTextView stvAudio = helper.getView(R.id.ib_play_audio);
@@ -188,33 +206,57 @@
     }
 
     /**
-     * Rewinds the animation to its first frame and stops it. It is called from player callbacks,
-     * so it acts on whatever record the captured holder shows at that moment.
-     */
-    private void stopRecordAnim(BaseViewHolder helper) {
-        SuperTextView stvAudio = helper.getView(R.id.ib_play_audio);
-        AnimationDrawable animationDrawable = (AnimationDrawable) stvAudio.getRightTextView().getCompoundDrawables()[0];
-        animationDrawable.setVisible(true, true);
-        animationDrawable.stop();
-    }
-
-    /**
-     * Plays a clip asynchronously. reset returns the shared player to idle so a new source can be
-     * set even after an earlier clip, and prepareAsync returns at once. Playback then starts in
-     * the prepared callback, which also arms a completion callback.
-     */
-    private void startMusic(String path, final BaseViewHolder helper) {
+     * Clears the owner of the shared player and rebinds its row, which puts the button back on
+     * its still first frame.
+     */
+    private void finishPlayback() {
+        FHiddenFlowListBean previous = mPlayingItem;
+        mPlayingItem = null;
+        refreshAudioRow(previous);
+    }
+
+    /**
+     * Rebinds the row that shows the given record, if the record is still in the list. The match
+     * is by identity, and header rows are skipped over to reach the adapter position.
+     */
+    private void refreshAudioRow(@Nullable FHiddenFlowListBean item) {
+        if (item == null) {
+            return;
+        }
+        List<FHiddenFlowListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays a record's clip asynchronously. The record becomes the owner of the shared player
+     * first, so its row animates while the clip buffers and the row that owned the player before
+     * goes back to idle. reset returns the player to idle, which also drops the previous clip or a
+     * preparation still in progress, and prepareAsync returns at once. Playback then starts in
+     * the prepared callback. Every callback first checks that its record still owns the player, so
+     * a late callback from a replaced clip changes nothing.
+     */
+    private void startMusic(final FHiddenFlowListBean item, String path) {
+        FHiddenFlowListBean previous = mPlayingItem;
+        mPlayingItem = item;
+        refreshAudioRow(previous);
+        refreshAudioRow(item);
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
-            mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Stops this row's animation and returns false, so the error is not reported
+                    // Hands the row back to idle and returns false, so the error is not reported
                     // to MediaPlayer as handled.
-                    stopRecordAnim(helper);
+                    if (item == mPlayingItem) {
+                        finishPlayback();
+                    }
                     return false;
                 }
             });
@@ -222,25 +264,43 @@
             //播放监听回调
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    if (item != mPlayingItem) {
+                        return;
+                    }
                     ToastUtil.showLong("语音正在播放中...");
                     mp.start();
-                    // The completion listener is replaced on every prepare, so it stops the
-                    // animation of the row that started the latest clip.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            stopRecordAnim(helper);
-                        }
-                    });
                 }
             });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (item == mPlayingItem) {
+                        finishPlayback();
+                    }
+                }
+            });
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // setDataSource can throw IOException for an unreadable path; the message is logged
-            // and a short failure toast is shown.
+            // setDataSource can throw IOException for an unreadable path; the message is logged,
+            // a short failure toast is shown and the row goes back to idle.
             PrintUtil.printLog(e.getMessage());
             ToastUtil.showShort("播放失败！");
-        }
-
+            finishPlayback();
+        }
+
+    }
+
+    /**
+     * Stops the clip that is playing or buffering, if any, and returns its row to idle. The row
+     * that owns the clip calls it on a second tap; a screen that pauses or closes can call it too
+     * before it releases the player it handed in.
+     */
+    public void stopAudio() {
+        if (mPlayingItem == null) {
+            return;
+        }
+        mMediaPlayer.reset();
+        finishPlayback();
     }
 
     /**
